Pre-filling the new-user form from a profile damages values it should leave alone. A preference that the profile holds as an empty string replaces a good unit, format or separator. A time zone name the app does not know clears the zone already chosen. A language such as "vi-VN" or "VI" is ignored, although Vietnamese is supported. The form should take over only values it can use and keep its current value otherwise. Regional or differently cased forms of the supported languages should count as that language, so new accounts start with sensible settings.

updateDefaultValues takes a UserProfile and copies its preferences into the form. Each copy has its own idea of when a profile value is good enough. The eight unit, format and separator fields accept anything that is not null, the time zone accepts any non-null name, and the language accepts only two exact strings. The common cause of the problem is that "not null" is treated as "usable" in most places, while the language check is stricter than it needs to be.

The eight plain fields are the simplest case. A line such as profile.unitDistance?.let { unitDistance = it } runs its block for an empty string just as it does for a real unit. An empty string carries no preference, yet it overwrites whatever the form holds. That goes against the purpose stated in the comment above the method, which is that current values stay in place for anything the profile leaves out.

The time zone goes wrong in a different way. updateTimeZone assigns the result of find directly, so a name without a matching entry in timeZoneList assigns null. The existing comment says as much: an unknown name clears any earlier choice, while a null name leaves it unchanged. I see no reason for that difference, because in both cases the profile has told the form nothing it can use.

The language has the opposite problem. updateLanguage compares the whole locale with "vi" and "en", so "vi-VN", "vi_VN" and "VI" are all ignored and the form keeps its current language. I do not know which of these spellings the backend really stores, so that still has to be checked. Locale strings with a region are common enough, though, that the form should understand them, since the language itself is one it supports.

The rule I want is the same everywhere: a profile value replaces the current one only if the form can use it. For the plain fields, usable means neither null nor empty. For the time zone it means that timeZoneList has an entry with that name. For the language it means that the language part of the locale is one of the two supported codes. The three checks differ, but their fallback is the same, namely the value the form already holds.

For the plain fields I add one private helper, getPreference, which receives the profile value and the current value and returns one of them. The alternative is to put a takeIf or an isNotEmpty condition on each of the eight lines. That would repeat the same rule eight times, and a field added later could easily miss it. With the helper, each assignment names the profile value and its fallback side by side.

I test for empty rather than blank on purpose. One of the eight fields is decimalSeparator, where a whitespace character is at least conceivable as a deliberate value, and the helper has no means of telling. An empty string, on the other hand, cannot be a meaningful unit, format, first weekday or separator. I also do not compare the units with a list of accepted names, because the server probably owns that list and a copy in the form could reject valid values.

For the time zone I look up the entry first and assign it only when it exists. The comparison of names stays exact. Ignoring case or mapping old zone names to new ones would be a separate decision about what counts as the same zone, and nothing here calls for it. If the form has no zone yet and the profile names an unknown one, the field simply remains null, as it does now, and the user still has to pick a zone.

For the language I cut the locale at the first hyphen or underscore and lowercase what is left. The result is compared with the supported set, and the bare code is what gets stored. Storing the full locale would be wrong, because the form has so far only taken "vi" or "en" from a profile, and anything further along probably expects exactly those. Adding "vi-VN" and its relatives to the set would need a new entry for every region and spelling. Kotlin's lowercase does not depend on the device locale, so the result is the same on every phone.

Take a form that holds "mile" as unitDistance, has a time zone selected and has "en" as its language. The profile supplies an empty unitDistance, the time zone name "Mars/Base" and the language "vi-VN". Under the present code unitDistance becomes an empty string, timezone becomes null because no entry has that name, and language stays "en". Under the new code unitDistance stays "mile", the selected zone stays selected, and language becomes "vi".

A profile with ordinary values must behave as before. If the same form receives "km" for unitDistance, the name of a listed zone and "vi", both versions store "km", the listed entry and "vi". An unsupported language such as "fr" or "fr-FR" still leaves "en" in place. A longer word such as "english" does not match either, because only the part before a separator is compared, not a prefix.

The caller does not have to change. UserAddFragment passes AppState.profile to updateDefaultValues when there is one, and later calls validate on the same form. The method keeps its signature and still returns nothing. What the screen can notice is that an unusable time zone in the profile no longer undoes a selection, and that the request is built from the kept preferences instead of empty ones.

Four comments need to follow the behaviour, among them the one in updateLanguage that says any locale other than "vi" or "en" is ignored. The file header says only that preferences are copied from a UserProfile, so it should mention that unusable ones are skipped. The comment on updateDefaultValues speaks of non-null values, which is no longer the whole condition. The remark in updateTimeZone about clearing an earlier choice becomes false and has to go. The word "defaults" also deserves care: what is kept is the current value, which may be something the user has already entered.

A test should pin each kind of fallback on its own. It should set a non-default value in every one of the eight plain fields, apply a profile with empty strings and expect all eight to survive, then apply real values and expect all eight to be replaced, which also catches a swapped field. For the time zone it should cover a known, an unknown, an empty and a null name, each with a zone already selected. For the language, "vi", "VI", "vi-VN" and "vi_VN" should all give "vi", while "fr", an empty string and null should leave the language alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a form that creates a user, then turns it into a UserAddRequestBody.
  * Callers fill the fields directly or through updatePassword and updateDefaultValues, which copies
- * preferences from a UserProfile. validate reports the first missing or inconsistent field.
+ * the usable preferences of a UserProfile and keeps the current value in place of the others.
+ * validate reports the first missing or inconsistent field.
  * buildRequestBody does not check anything itself: an unset parent, role or timezone becomes an
  * empty string, so validate should return null before it is called.
  */
@@ -60,36 +61,64 @@
     }
 
     /**
-     * Only non-null profile values overwrite the current ones, so the field defaults stay in place
-     * for anything the profile leaves out.
+     * Only profile values that the form can use overwrite the current ones:
+     * - units, formats, the first weekday and the separator must be neither null nor empty,
+     * - the timezone must be the name of an entry in timeZoneList,
+     * - the language must be a supported one, with or without a region.
+     * For anything else the current value stays in place, whether it is a field default or was
+     * set earlier.
      */
     fun updateDefaultValues(profile: UserProfile) {
         updateLanguage(profile.language)
         updateTimeZone(profile.timezone)
-        profile.unitDistance?.let { unitDistance = it }
-        profile.unitTemperature?.let { unitTemperature = it }
-        profile.unitVolume?.let { unitVolume = it }
-        profile.unitWeight?.let { unitWeight = it }
-        profile.dateFormat?.let { dateFormat = it }
-        profile.timeFormat?.let { timeFormat = it }
-        profile.weekFirstDay?.let { weekFirstDay = it }
-        profile.decimalSeparator?.let { decimalSeparator = it }
-
-    }
-
+        unitDistance = getPreference(profile.unitDistance, unitDistance)
+        unitTemperature = getPreference(profile.unitTemperature, unitTemperature)
+        unitVolume = getPreference(profile.unitVolume, unitVolume)
+        unitWeight = getPreference(profile.unitWeight, unitWeight)
+        dateFormat = getPreference(profile.dateFormat, dateFormat)
+        timeFormat = getPreference(profile.timeFormat, timeFormat)
+        weekFirstDay = getPreference(profile.weekFirstDay, weekFirstDay)
+        decimalSeparator = getPreference(profile.decimalSeparator, decimalSeparator)
+
+    }
+
+    /**
+     * Selects the entry of timeZoneList that has exactly the given name. A null name and a name
+     * that is not in the list both leave the current timezone unchanged.
+     */
     private fun updateTimeZone(timezone: String?) {
-        if (timezone != null) {
-            // A name that is not in timeZoneList sets timezone to null and clears any earlier
-            // choice, while a null name leaves timezone unchanged.
-            this.timezone = AppTimeZone.timeZoneList.find { it.name == timezone }
-        }
+        if (timezone == null) {
+            return
+        }
+        // The lookup result is checked before the assignment, so that an unknown name does not
+        // clear an earlier choice.
+        val knownTimeZone = AppTimeZone.timeZoneList.find { it.name == timezone }
+        if (knownTimeZone != null) {
+            this.timezone = knownTimeZone
+        }
+    }
+
+    /**
+     * Returns the lowercase language part of a locale, for example "vi" for "vi-VN", "vi_VN"
+     * and "VI". A locale without a region is only lowercased.
+     */
+    private fun getLanguageCode(locale: String): String {
+        return locale
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
     }
 
     private fun updateLanguage(locale: String?) {
+        if (locale == null) {
+            return
+        }
         val languages = setOf("vi", "en")
-        // Any locale other than "vi" or "en" is ignored, keeping the current language.
-        if (locale != null && languages.contains(locale)) {
-            this.language = locale
+        val code = getLanguageCode(locale)
+        // Any language other than "vi" or "en" is ignored, keeping the current language. Only the
+        // bare code is stored, never the region.
+        if (languages.contains(code)) {
+            this.language = code
         }
     }
 
@@ -107,6 +136,15 @@
             userRole == null -> R.string.form_error_role_not_empty
             else -> null
         }
+    }
+
+    /**
+     * Chooses between a profile value and the value the form holds now. An empty profile value
+     * says as little as a null one, so both give the current value. Whitespace is not treated as
+     * empty, because it could be a deliberate separator.
+     */
+    private fun getPreference(profileValue: String?, currentValue: String): String {
+        return if (profileValue.isNullOrEmpty()) currentValue else profileValue
     }
 
     private fun getParentId(): String {
